Each click with a beater is judged on its own: the player sees a rating for that beat, and then it is forgotten. Nothing shows how many beats were hit in a row, so there is little reason to keep the rhythm going.

Count consecutive on-beat clicks and show the count above the hotbar from three upwards, marking a new session best. An off-beat click should end such a run and say how far it got. Clicking one beat twice must not count double. Recording, a click with no track timing, or five seconds without a new hit should end the run silently. What the server receives must not change.

The evaluation path already knows everything a streak needs. It fetches a `TimingInfo`, records the clicked beat through `recordBeatClicked(timing.nearestBeatIndex)`, triggers the rating, and calls `triggerOnBeatHit()` when `timing.onBeat` is true. What is missing is memory. The only state beside it is `lastAttackMillis`, a timestamp, so a tenth perfect hit in a row is treated exactly like the first.

The count belongs here rather than in `BeaterMusicManager`. That class supplies the timing and the visuals, while this handler is where a click becomes on-beat or off-beat for the local player. Both outcomes meet at the `if (timing.onBeat)` block, so one call in that branch and one in a new `else` cover every rated click. Anything that returns before reaching this method is not rated and, outside recording, leaves the streak alone, which seems right for clicks that never become a beater swing.

I considered sending the streak to the server so that it could affect damage. That would alter `BeaterAttackMessage` and with it the protocol, which is far more than feedback for the player calls for. The two `sendToServer` calls therefore keep their arguments and conditions, and the streak stays purely client-side. If it should ever matter for gameplay, the server ought to do its own counting anyway.

For the display I use the action bar through `displayClientMessage` with the overlay flag set. It needs no rendering code and replaces itself, so a fast rhythm does not fill the chat. Runs of one or two are counted but not shown, since they would flicker by on almost any clicking; `MIN_SHOWN_STREAK` is 3. The text is gold while the run is the best of the session and green otherwise. It still has to be checked that the rating visuals do not sit in the same spot on the screen. The texts are plain literals, because translation keys would need entries in the language files.

The easiest way to inflate a streak is to click twice within the window of a single beat. Both clicks can be on-beat, and both would count if I simply incremented. So I keep the index of the beat counted last and ignore a further on-beat click on it. The comparison only applies while the streak is above zero, so a stale index from an earlier run cannot swallow the first hit of a new one.

That rule has one cost. If a track repeats and its indices start over, a loop containing just one beat would probably yield the same index every time, and the streak would stay at one. With two or more beats in the loop, the index changes between hits and the count moves on. I accept this, because a one-beat track is hardly something to build a streak on, and loosening the rule would bring the double count back.

Beats the player simply lets pass are harder to judge, since this code only runs on clicks. I do not want a skipped beat to be punished immediately, because a player may be walking to the next target. On the other hand, a run resumed minutes later is no run. A limit of 5000 milliseconds since the last counted hit settles it: beyond that, the next on-beat click starts again at one. The same limit keeps a streak from surviving a longer break such as leaving a world and joining another. It also means a track with more than five seconds between beats can never build a streak, which I consider acceptable.

The limit has to apply to the losing side as well. Without it, a player who stops at five, wanders off for a minute and then clicks off-beat would be told about a loss that happened long before. So `breakBeatStreak` announces the loss only if the run is long enough to have been shown and has not expired, and it resets the count in every case.

Two other situations end a run without a message. In the recording branch the click is cancelled and passed to `recordCurrentBeat()`, so it is never rated, and a streak from before should not continue afterwards. When `getTimingInfo()` returns null there is no beat to be on, and the method returns early as it does now, only with the streak cleared first. The comment there says merely that the click is ignored, so it needs to mention the streak too, as do the Javadoc of the method and of the class.

Take on-beat clicks on beats 4, 5 and 6 of a fresh session, about half a second apart, followed by an off-beat click. Today that gives four ratings and three calls to `triggerOnBeatHit()`, and nothing connects them. With the streak in place the count goes 1, 2, 3; the third hit shows "Beat streak: 3" in gold, and the off-beat click shows "Streak lost at 3 (best 3)" in red and returns the count to zero. The ratings and the on-beat effect are triggered exactly as before.

Now take on-beat clicks on beats 4, 4 and 5. Plain incrementing would reach three and display it. With the index check the count goes 1, 1, 2 and nothing is shown, while the second click on beat 4 still gets its rating and still goes through `recordBeatClicked`. Likewise, four hits followed by a six-second pause and another on-beat click give 1 rather than 5, and the session best stays at 4.

A test should pin down the counting rules rather than the wording: different beats extend, a repeated beat does not, an off-beat click resets, and the five-second limit works for both the extending and the losing side. The limit is strict, so a gap of exactly 5000 milliseconds still continues the run. Since the state is static and reads the system clock directly, such a test would probably need a running client or a little reflection; in-game, a steady track and a few deliberate misses exercise most of it.

@@ -3,7 +3,9 @@
 import net.mcreator.minigames.item.BeaterItem;
 import net.mcreator.minigames.network.BeaterAttackMessage;
 import net.mcreator.minigames.network.BeaterMissMessage;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -19,12 +21,23 @@
 /**
  * Client-side event handler for beater attacks. Attack clicks with a beater are rated
  * against the current beat and reported to the server; while beats are being recorded,
- * attack clicks are consumed instead.
+ * attack clicks are consumed instead. Consecutive on-beat clicks are counted as a streak,
+ * which is shown to the player only and never sent to the server.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BeaterClientAttackHandler {
 
+	// Shorter streaks are counted but not shown.
+	private static final int MIN_SHOWN_STREAK = 3;
+	// A streak is over when no new beat was hit for longer than this.
+	private static final long STREAK_TIMEOUT_MILLIS = 5000;
+
 	private static long lastAttackMillis = 0;
+
+	private static int beatStreak = 0;
+	private static int bestBeatStreak = 0;
+	private static long lastStreakBeat = 0;
+	private static long lastStreakMillis = 0;
 
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
@@ -35,6 +48,7 @@
 		if (BeaterMusicManager.isRecording()) {
 			event.setCanceled(true);
 			BeaterMusicManager.recordCurrentBeat();
+			beatStreak = 0; // a streak does not carry over a recording
 			return;
 		}
 
@@ -80,14 +94,15 @@
 	/**
 	 * Single attack-evaluation path. Looks up the timing at the moment of click, triggers the
 	 * rating visuals and sends an attack packet for a targeted living entity, or a miss packet
-	 * for an off-beat click without one.
+	 * for an off-beat click without one. The click also extends or ends the beat streak.
 	 */
 	private static void handleSwingOrAttack(Minecraft mc, Player player) {
 		lastAttackMillis = System.currentTimeMillis();
 
-		// Without a timing snapshot the click is ignored.
+		// Without a timing snapshot the click is ignored and any streak is over.
 		BeaterMusicManager.TimingInfo timing = BeaterMusicManager.getTimingInfo();
 		if (timing == null) {
+			beatStreak = 0;
 			return;
 		}
 
@@ -97,6 +112,9 @@
 		BeaterMusicManager.triggerRating(timing.rating);
 		if (timing.onBeat) {
 			BeaterMusicManager.triggerOnBeatHit();
+			extendBeatStreak(player, timing.nearestBeatIndex);
+		} else {
+			breakBeatStreak(player);
 		}
 
 		if (mc.hitResult instanceof EntityHitResult entityHit
@@ -107,4 +125,46 @@
 			ClientPacketDistributor.sendToServer(new BeaterMissMessage(), new CustomPacketPayload[0]);
 		}
 	}
+
+	/**
+	 * Counts an on-beat click towards the streak and shows the streak once it is long enough.
+	 * A further click on the beat counted last changes nothing.
+	 */
+	private static void extendBeatStreak(Player player, long beatIndex) {
+		if (isStreakExpired()) {
+			beatStreak = 0;
+		}
+		if (beatStreak > 0 && beatIndex == lastStreakBeat) return;
+
+		beatStreak++;
+		lastStreakBeat = beatIndex;
+		lastStreakMillis = System.currentTimeMillis();
+
+		boolean newBest = beatStreak > bestBeatStreak;
+		if (newBest) {
+			bestBeatStreak = beatStreak;
+		}
+		if (beatStreak >= MIN_SHOWN_STREAK) {
+			showStreakMessage(player, "Beat streak: " + beatStreak, newBest ? ChatFormatting.GOLD : ChatFormatting.GREEN);
+		}
+	}
+
+	/**
+	 * Ends the streak after an off-beat click and tells the player how far a shown streak got.
+	 */
+	private static void breakBeatStreak(Player player) {
+		if (beatStreak >= MIN_SHOWN_STREAK && !isStreakExpired()) {
+			showStreakMessage(player, "Streak lost at " + beatStreak + " (best " + bestBeatStreak + ")", ChatFormatting.RED);
+		}
+		beatStreak = 0;
+	}
+
+	private static boolean isStreakExpired() {
+		return System.currentTimeMillis() - lastStreakMillis > STREAK_TIMEOUT_MILLIS;
+	}
+
+	private static void showStreakMessage(Player player, String text, ChatFormatting color) {
+		// true = action bar above the hotbar instead of chat
+		player.displayClientMessage(Component.literal(text).withStyle(color), true);
+	}
 }
